The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. This happens when a request fails with an unexpected runtime exception, such as an expand request that lacks a resource id, or when the process is killed in the middle of a request. The app then keeps treating the service as busy and never starts new work. A stored status name that matches no known status also makes every status check throw. Every request should end on a final status with an error broadcast, and status checks should never report phantom busy work or throw.

The service publishes its progress in two ways. One is the volatile status field, which broadcastError reads. The other is a copy in SharedPreferences, written by saveStatusValue under STATUS_KEY, which the static getStatus reads from any context. The app relies on that stored copy. It calls isLoading before starting a load, isExpanding and isSaving before expanding, and getStatus directly. All three helpers go through getStatus, so whatever name sits in the preferences decides whether the app thinks the service is busy.

Each request in onHandleIntent stores a busy status first: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE and for a save after expanding. The branches then replace it with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the CANCELLED values and so on. The only failures they expect are IOException and FileNotFoundException inside loadPlaylist and savePlaylist. A runtime exception is not caught anywhere on the path. It escapes onHandleIntent, the stored status stays busy, and no broadcast goes out.

This is not hypothetical. The expand branch's own comment says a missing resource extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Take an ACTION_EXPAND intent without EXTRA_FILES_RES_ID while a current playlist exists. Today setStatus(EXPANDING) runs, the builder is created, getStringArray(0) throws, and the exception leaves the worker thread. The uncaught handler probably ends the process. The preferences still say EXPANDING, so isLoading, isSaving and isExpanding all return true from then on. The same holds for anything thrown from playlistFile.getPlaylist.

The second cause needs no exception at all. If the system kills the process while a load is running, STATUS stays "LOADING" in the preferences indefinitely. On the next start isLoading returns true. The app's check that only starts a load when one is not already under way then never fires again, and nothing ever clears the value.

The third weakness is in getStatus. It calls PlaylistStatus.valueOf on the stored string, and its comment admits that an unknown name throws IllegalArgumentException. That exception reaches every caller of isLoading, isSaving and isExpanding.

I want two guarantees. First, a request running in this process always finishes on a final status and sends an error broadcast, even when it throws. Second, getStatus never reports a busy status that no live request owns, and never throws on a stored value it cannot read.

For the first guarantee, I move the existing dispatch body, unchanged, into a private handleRequest and make onHandleIntent a thin wrapper around it. The null-intent early return stays in the wrapper. The wrapper catches RuntimeException, prints the stack trace the way the file already does for IOException, and calls a new reportUnexpectedFailure. I prefer this to wrapping each branch in its own try. Per-branch handling would reindent a hundred lines of working code, it would have to be repeated three times, and a new action added later could easily miss it. Catching at the top catches everything below, including the Resources.NotFoundException case. I only update that comment so it says the exception ends up as ERROR_EXPANDING.

reportUnexpectedFailure chooses the error from the action rather than from the current status. Choosing by action matters because a load can fail after loadPlaylist has already stored FRESH: AudioService.onPlaylistLoaded runs after setStatus(FRESH). In that case no loaded broadcast was sent and the current playlist was not replaced, so ERROR_LOADING is the truthful report.

For ACTION_EXPAND I look at the status as well. If it is SAVING, the expansion had finished and savePlaylist was under way. The report is then ERROR_SAVING with the filename, which matches what savePlaylist itself broadcasts for an IOException. Otherwise the report is ERROR_EXPANDING with the current playlist's id. Until an expansion succeeds, the current playlist is still the foundation. After it succeeds, the built playlist carries the foundation's id because the builder is created with foundationPlaylist.id, so the id is right either way. Unless setCurrentPlaylist is called concurrently, which it probably is not during an expand, the current playlist is not null on these paths. I still guard it so the report cannot throw.

ACTION_SAVE maps to ERROR_SAVING with the filename. ACTION_CANCEL does nothing in the handler, so it can never reach the report. If broadcastError itself throws, the exception propagates just as it does today, and I accept that.

For the second guarantee I considered a timestamp with a timeout. I rejected it because I cannot pick a limit that is safe for long expansions. Instead, saveStatusValue also stores an owner token under a new STATUS_OWNER_KEY. The token is a UUID created once when the class loads, so each process gets its own.

getStatus treats LOADING, EXPANDING and SAVING as busy. It reports UNKNOWN when a busy status carries a token other than this process's token, or carries no token at all. No request in this process can own such a status. Its writer died, and IntentService does not redeliver intents by default, so nothing will finish it. A status written before the token existed has no token. That lets installs already stuck on EXPANDING recover, and the only cost is that a genuinely running request looks idle until it writes its next status. UNKNOWN is also what getStatus returns when nothing is stored, so callers already handle it.

The preferences themselves are left alone when this happens. Reading stays free of side effects, and the next request overwrites both keys. The STATUS key and its enum-name format do not change. Only a new key is added, so existing saved data still reads as before.

All of this assumes the app and the service share one process. That is probably the case, because status already travels through MODE_PRIVATE preferences, and those are not kept in sync across processes. The check runs only when the stored status is busy, so final statuses such as SAVED or STALE read exactly as they do today whatever their token.

getStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN. I correct the comment in saveStatusValue that says a renamed constant makes getStatus throw. A small private static isBusy helper keeps the busy set in one place. isLoading and isSaving keep their current definitions.

Two worked examples. An expand intent missing its resource ids currently leaves EXPANDING stored and sends no broadcast. With the change the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the foundation's id. A process killed during a load currently leaves isLoading true forever. Now the next process reads UNKNOWN, isLoading returns false, and the app can start a load again.

Tests should pin down the following. An expand with missing ids ends on ERROR_EXPANDING and sends exactly one error broadcast. A runtime exception while saving after an expand yields ERROR_SAVING with the filename. getStatus returns LOADING when the token matches, UNKNOWN when the token is foreign or missing, SAVED regardless of token, and UNKNOWN for an unknown stored name.

@@ -12,10 +12,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** A service that loads, expands and saves playlist files in the background.
  * 
  * Requests can be cancelled, and results are reported through local broadcasts.
+ * 
+ * Every request ends on a final status, even when it fails unexpectedly, and a busy status left
+ * behind by a process that no longer runs is not reported as busy.
  */
 public class Podcast11439_PlaylistManager extends IntentService {
 
@@ -119,8 +123,11 @@
 	    }
 	
 	    // The status is stored by enum name. Renaming a PlaylistStatus constant makes getStatus()
-	    // throw on a value stored under the old name.
+	    // report UNKNOWN for a value stored under the old name.
 	    editor.putString(key, statusValue.name());
+	    // The owner token records which process stored the status, so getStatus() can tell a busy
+	    // status of a live request from one left behind by a process that was killed.
+	    editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 	    // Commit the edits
 	    editor.commit();
 	}
@@ -222,6 +229,18 @@
 	 * 
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	
+	/** The key under which to save the token of the process that stored the status.
+	 * 
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/** A token unique to this process, created when the class is first loaded.
+	 * 
+	 * A killed process takes its token with it, so a stored token that differs from this one
+	 * shows that the stored status was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/** The extra holding [output] or [save] filename.
 	 * 
@@ -365,13 +384,32 @@
 	    SharedPreferences settings = owner.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 	    if (settings != null) {
 		    if (settings.contains(STATUS_KEY)) {
-		    	// valueOf() throws IllegalArgumentException if the stored name matches no
-		    	// PlaylistStatus constant. The default is never used because contains() is checked
-		    	// first.
-		    	currentStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, UNKNOWN.name()));
+		    	// The default is never used because contains() is checked first.
+		    	try {
+		    		currentStatus = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, UNKNOWN.name()));
+		    	} catch (IllegalArgumentException e) {
+		    		// The stored name matches no PlaylistStatus constant, so nothing is known.
+		    		return UNKNOWN;
+		    	}
+		    	// A busy status stored by another process describes work that cannot be running in
+		    	// this one: that process was killed before the request reached a final status. A
+		    	// status stored before owner tokens existed has no token and counts the same way.
+		    	if (isBusy(currentStatus)
+		    			&& !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null))) {
+		    		currentStatus = UNKNOWN;
+		    	}
 		    }
 	    }
 	    return currentStatus;
+	}
+	
+	/** Reports whether the given status belongs to a request that is still under way.
+	 * 
+	 * @param candidateStatus the status to check
+	 * @return true for LOADING, EXPANDING and SAVING, otherwise false
+	 */
+	private static boolean isBusy(PlaylistStatus candidateStatus) {
+		return (candidateStatus == LOADING) || (candidateStatus == EXPANDING) || (candidateStatus == SAVING);
 	}
 	
 	/** Reports whether the Podcast11439_PlaylistManager service is currently loading a playlist.
@@ -453,6 +491,46 @@
         if (incomingIntent == null) {
 			return;
 		}
+
+		// A runtime exception would otherwise end the request with a busy status stored, and
+		// callers would treat the service as busy from then on.
+		try {
+			handleRequest(incomingIntent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(incomingIntent);
+		}
+	}
+
+	/** Replaces the status of a request that ended with an unexpected exception with the
+	 *  matching error status, and broadcasts the error.
+	 * 
+	 * @param failedIntent the request that failed
+	 */
+	private void reportUnexpectedFailure(Intent failedIntent) {
+		final String action = failedIntent.getAction();
+		String filename = failedIntent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action) && (status != SAVING)) {
+			// Until an expansion succeeds, the current playlist is still the foundation, and an
+			// expanded playlist keeps the foundation's id.
+			Playlist foundationPlaylist = currentPlaylist;
+			setStatus(ERROR_EXPANDING);
+			broadcastError(null, (foundationPlaylist != null) ? foundationPlaylist.id : null);
+		} else if (ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+			// An expansion that failed while saving its result reports the failed save.
+			setStatus(ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/** Carries out a single request on the worker thread.
+	 * 
+	 * @param incomingIntent the request, never null
+	 */
+	private void handleRequest(Intent incomingIntent) {
 
         // Handle a playlist file load request.
 		final String action = incomingIntent.getAction();
@@ -516,7 +594,8 @@
 			if (foundationPlaylist != null) {
 				foundationPlaylistId = foundationPlaylist.id;
 				// Each id must name a string-array resource. A missing extra gives 0, and
-				// getStringArray(0) throws Resources.NotFoundException.
+				// getStringArray(0) throws Resources.NotFoundException, which onHandleIntent()
+				// reports as ERROR_EXPANDING.
 				final int filesResId = incomingIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = incomingIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = incomingIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
